When the app is rolled back to an older build, the database file on the device can have a higher schema version than the build knows. Room then throws on every open, so nothing that uses the database works. Such a file should be emptied and rebuilt at the current schema, with no tables left from the newer version. An upgrade that lacks a migration must still fail loudly.

The builder registers four migrations, MIGRATION_1_2 to MIGRATION_4_5, and then calls build(). All of them go upwards, and the class comment confirms that no destructive fallback is set. Room treats a file with a higher version like any other mismatch: it looks for a migration path, finds none and throws an IllegalStateException. The file is not changed by that failure, so the next start fails in the same way. Push handling, the home screen and the message list all go through instance(), so a rolled-back build is largely unusable until the app's data is cleared by hand.

This build cannot know what a future version will change, so I cannot write a real downward migration for it. Room's fallbackToDestructiveMigrationOnDowngrade() fits this case because it applies only when the file is newer than the code. The general fallbackToDestructiveMigration() would also wipe older files whenever someone raises the version and forgets a migration. The class comment relies on that mistake being loud, and I want to keep it so. The cost is that rows in a newer file are lost on a rollback, which I accept because the build cannot open that file at all today.

The fallback alone leaves a gap. Before it recreates the schema, Room drops the tables of the entities declared in this build, and it knows nothing about a table that a later version added. That table would survive in a file now marked as version 5. If the later version is installed again and its migration uses CREATE TABLE IF NOT EXISTS, the stale table is silently kept, along with its old rows and possibly the wrong columns. I therefore add a callback on onDestructiveMigration, which Room runs after its own drops and before it creates the tables again. It reads the remaining table names from sqlite_master, closes the cursor and then drops each table. SQLite's internal tables, android_metadata and room_master_table are left out, since they belong to the platform and to Room.

Take a version 6 file that holds the six known tables plus one called Extra. Under the present lines, the first DAO query throws. Under the new lines, Room drops the six tables, the callback drops Extra, and the file opens at version 5 with six empty tables. A version 3 file behaves the same before and after: MIGRATION_3_4 and MIGRATION_4_5 run, its rows stay, and the callback is never invoked.

The class comment says that no destructive fallback is set, which becomes false, so it has to describe the new rule. A test should create a file with user_version 6, one row in a known table and one extra table, then open it through instance(). It should check that the query returns no rows and that the extra table is gone from sqlite_master. A second test should open an older file that has a migration path and check that its rows survive.

@@ -25,7 +25,8 @@
 
 /**
  * Raising version needs a matching Migration added in buildDatabase; with none, Room throws when
- * opening an older file, since no destructive fallback is set.
+ * opening an older file, since the destructive fallback covers downgrades only. A file left by a
+ * newer version of the app has no way back, so it is emptied and rebuilt at this version.
  */
 @Database(
     entities = [MessageDto::class, MessageMarkDto::class, BanPhoneDto::class, LocalPhone::class, ScanPrivacyExpressDto::class, QiniuPhoneDto::class],
@@ -100,7 +101,30 @@
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(DROP_UNKNOWN_TABLES)
                 .build()
+
+        /**
+         * On a downgrade Room drops only the tables of the entities declared above. A table added
+         * by the newer version would stay behind, and a later CREATE TABLE IF NOT EXISTS would
+         * then keep it with its old columns and rows. Room calls this after its own drops and
+         * before it creates the tables again.
+         */
+        private val DROP_UNKNOWN_TABLES = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val names = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                        " AND name NOT LIKE 'sqlite_%'" +
+                        " AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0))
+                    }
+                }
+                // The cursor is closed by now; SQLite refuses to drop tables while one is open.
+                names.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
 
         /**
          * The outer null check skips the lock once built; the inner one stops two threads that
